When something fails on the group chat settings screen, nothing is recorded about why. A failed silent-mode change, exit or record clearing ends in the same generic error toast, and a failed settings load shows only the server message. Each of these failures should leave a diagnostic trace that identifies the team and the result received, while what the user sees stays the same.

The four observers on this screen receive the only information the activity gets about a failed request, and most of it is dropped there. `silentObserver` checks `it.code != 0`, reverts the switch and shows `error_occurred`, so both `code` and `message` are lost. `exitObserver` sends every code it does not recognise, and also null, to the same string. `deleteObserver` does the same for false and null. The settings load is a little better because it toasts `it.message`, but the code and the team are still missing. Someone looking at a device log after a failure has nothing to start from.

I want to log inside the observers, because that is where the raw result and the user-visible outcome meet. Putting the code into the toast would also expose it, but it would change what users read and would mean little to them. One small private function, `logFailure`, keeps the tag, the level and the `teamId` prefix identical for all four cases, so a single filter finds them all. It uses the platform `Log` at warning level, since the screen recovers from each of these failures. The only other thing this needs is the import.

Take an exit for team `t1` that comes back with code 500. Today the `else` branch shows the generic toast and nothing else happens. With the new lines the same toast appears, preceded by the warning `exitGroup failed: teamId=t1, code=500`. If the result is null, the line ends in `code=null`, so a missing code can be told apart from an unexpected one, which the toast cannot do. Likewise, a clear that yields false logs `result=false` and one that yields null logs `result=null`.

Code 802 stays out of the log on purpose: it is a known refusal and already has its own message about the owner, so a warning would only add noise. In `silentObserver` I log `isOn` as well, read before the revert, because it normally tells which direction of the toggle failed. If the user taps again before the answer arrives, that value is the current switch position and not necessarily the one requested, so I label it `switch` and not as the request. If the observed data is delivered again after the activity is recreated, the warning will repeat, but so will the toast, and the two stay in step.

`GroupChatSettingTest` already opens this activity, so it is probably the natural home for coverage. A test should pin down that a non-zero silent result logs its code and message and still flips the switch back, that an unknown exit code and null produce different lines, and that 802 and successful results log nothing. It should also check that the toasts are unchanged. How the test captures `Log` output depends on the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,7 @@
         } else {
             showErrorView()
             showToast(it.message)
+            logFailure("getSettingData", "code=${it.code}, message=${it.message}")
         }
     }
 
@@ -75,6 +77,11 @@
         // restores the old one. The no-event setter keeps the revert from sending a second update.
         if (it.code != 0) {
             val isOn = binding.silentSwitch.isChecked
+            // Logged before the revert, so switch is the position the user left it in.
+            logFailure(
+                "updateMessageSilent",
+                "switch=$isOn, code=${it.code}, message=${it.message}"
+            )
             binding.silentSwitch.setCheckedNoEvent(!isOn)
             ToastUtils.show(this, getStringRes(R.string.error_occurred))
         }
@@ -95,7 +102,11 @@
                 finish()
             }
             802 -> ToastUtils.show(this, getStringRes(R.string.owner_not_allow_exit_group_chat))
-            else -> ToastUtils.show(this, getStringRes(R.string.error_occurred))
+            else -> {
+                // The toast is the same for null and every unknown code, so log which one it was.
+                logFailure("exitGroup", "code=$code")
+                ToastUtils.show(this, getStringRes(R.string.error_occurred))
+            }
         }
     }
 
@@ -106,8 +117,17 @@
         if (it == true) {
             ToastUtils.show(this, getStringRes(R.string.delete_successfully))
         } else {
+            logFailure("clearRecord", "result=$it")
             ToastUtils.show(this, getStringRes(R.string.error_occurred))
         }
+    }
+
+    /**
+     * Logs a failed request together with the team it was made for. The toasts do not tell the
+     * user the result code, so this is where the raw result can be read.
+     */
+    private fun logFailure(action: String, detail: String) {
+        Log.w("GroupChatSetting", "$action failed: teamId=$teamId, $detail")
     }
 
 
